Navigation started from NavigationType always asks the chosen map app for a driving route. A user who wants to walk, cycle or take public transport to the destination has to switch the route type by hand once the app is open. Callers should be able to say how the user wants to travel (driving, public transport, walking or cycling), and each of the three supported map apps should then open on that kind of route. Callers that say nothing must keep getting a driving route, with exactly the same link as today.

The three launchers each build a URI in their app's own scheme, and each URI fixes the kind of route. openGaoDeNavigation ends its query with t=0, openBaiduNavigation writes mode=driving, and openTencentNavigation starts its query with type=drive. openNavigation receives only a Context and a Navigation, so a caller cannot ask for anything else. The restriction therefore comes from literals in the query strings and from signatures that have no room for a choice.

The three apps spell the same idea differently: one uses a number, and the other two use words that do not match each other. I therefore want a single set of travel modes that callers see, with each mode carrying the spelling for all three apps. A nested enum, TravelMode, does this with DRIVING, TRANSIT, WALKING and RIDING, and each entry has the properties gaoDeType, baiduMode and tencentType. Every launcher then reads its own property and puts it where its literal stands now.

I considered passing a raw string or number through openNavigation, but the caller would then have to know which app the entry stands for, and that is exactly what the dispatch in openNavigation hides. A when over the mode inside each launcher would also work, but it would spread one small mapping over three functions, and a new mode would mean finding all three. With constructor properties, a new mode cannot compile until it has a value for every app. Nesting the enum inside NavigationType also avoids a possible clash with another type of the same name in the package.

Existing callers must not notice anything. openNavigation, openGaoDeNavigation and openBaiduNavigation are public, so each takes the mode as a last parameter that defaults to TravelMode.DRIVING, and Kotlin calls with two arguments still compile. I add @JvmOverloads to these three so that the two-argument methods also remain for any Java code. openTencentNavigation is private and is reached through openNavigation, so it takes the mode without a default. That way, the compiler rejects a TENCENT dispatch branch that forgets to pass it on.

Take a destination named A&B whose converted point is lat 31.2 and lng 121.5. Today openNavigation(context, navigation) on BAIDU gives a URI whose destination is name:A%26B|latlng:31.2,121.5, followed by &mode=driving&sy=0&index=0&target=1. Under the new lines the same call gives the same text, because DRIVING has the baiduMode value driving. With TravelMode.WALKING as the third argument, only that parameter changes, to mode=walking.

For the same destination, the GAODE link ends in &dev=0&m=0&t=0 today and still does for DRIVING, while WALKING makes it end in &dev=0&m=0&t=2. The TENCENT link begins with type=drive today, and TRANSIT turns that into type=bus. Name encoding, coordinates and the remaining parameters are untouched in all three, so a mode cannot affect where the route leads. I leave policy=0, sy=0 and m=0 alone, because they are separate parameters and nobody needs to choose them for this purpose.

The values for the modes other than driving come from my knowledge of these URI schemes, not from anything the present lines prove. They should be checked on a device against the app versions we support, above all the numbers 1, 2 and 3 for GAODE, since a wrong number would open the wrong kind of route without any error. Cycling deserves the same attention, because an old app version may not know it. The chooser dialog probably calls openNavigation with two arguments, so it should keep opening driving routes until it offers a choice of its own.

A test should first pin down the default: for each of the three entries, the two-argument call must start an intent whose data equals today's URI character for character. It should then go through every TravelMode for every entry and check that only t, mode or type differs from the driving link. A destination name containing an ampersand belongs in both checks, so that the new parameter is shown to sit beside the encoded name without disturbing it.

@@ -33,27 +33,43 @@
         return PackageUtil.appIsExist(packageName)
     }
 
-    fun openNavigation(context: Context, navigation: Navigation) {
+    /**
+     * How the user wants to travel. Each entry carries the value that the route URI of each app
+     * expects for it, since the three schemes share no common spelling.
+     */
+    enum class TravelMode(val gaoDeType: Int, val baiduMode: String, val tencentType: String) {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike")
+    }
+
+    /**
+     * Opens the route in the app of this entry; without a mode it is a driving route.
+     */
+    @JvmOverloads
+    fun openNavigation(context: Context, navigation: Navigation, mode: TravelMode = TravelMode.DRIVING) {
         when(this) {
-            GAODE -> openGaoDeNavigation(context, navigation)
-            BAIDU -> openBaiduNavigation(context, navigation)
-            TENCENT -> openTencentNavigation(context, navigation)
+            GAODE -> openGaoDeNavigation(context, navigation, mode)
+            BAIDU -> openBaiduNavigation(context, navigation, mode)
+            TENCENT -> openTencentNavigation(context, navigation, mode)
         }
     }
 
     /**
      * setPackage pins the intent to the app; the destination is in GCJ-02 because
      * getNavLngLat(GAODE) converts it, and the name is URI-encoded so spaces or ampersands cannot
-     * break the query.
+     * break the query. The t parameter selects the travel mode.
      */
-    fun openGaoDeNavigation(context: Context, navigation: Navigation) {
+    @JvmOverloads
+    fun openGaoDeNavigation(context: Context, navigation: Navigation, mode: TravelMode = TravelMode.DRIVING) {
         try {
             if (PackageUtil.appIsExist(GAODE.packageName)) {
                 val gaoDe = navigation.getNavLngLat(GAODE)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setPackage("com.autonavi.minimap")
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("androidamap://route?sourceApplication=" + PackageUtil.getAppName() + "&sname=我的位置&dlat=" + gaoDe.lat + "&dlon=" + gaoDe.lng + "&dname=" + Uri.encode(navigation.name) + "&dev=0&m=0&t=0")
+                intent.data = Uri.parse("androidamap://route?sourceApplication=" + PackageUtil.getAppName() + "&sname=我的位置&dlat=" + gaoDe.lat + "&dlon=" + gaoDe.lng + "&dname=" + Uri.encode(navigation.name) + "&dev=0&m=0&t=" + mode.gaoDeType)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } else {
@@ -68,14 +84,15 @@
 
     /**
      * No setPackage here, so the baidumap scheme alone selects the handler; the latlng parameter
-     * takes the BD-09 point as lat first, then lng.
+     * takes the BD-09 point as lat first, then lng. The mode parameter selects the travel mode.
      */
-    fun openBaiduNavigation(context: Context, navigation: Navigation) {
+    @JvmOverloads
+    fun openBaiduNavigation(context: Context, navigation: Navigation, mode: TravelMode = TravelMode.DRIVING) {
         try {
             if (PackageUtil.appIsExist(BAIDU.packageName)) {
                 val bd09 = navigation.getNavLngLat(BAIDU)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(navigation.name) + "|latlng:" + bd09.lat + "," + bd09.lng + "&mode=driving&sy=0&index=0&target=1")
+                intent.data = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(navigation.name) + "|latlng:" + bd09.lat + "," + bd09.lng + "&mode=" + mode.baiduMode + "&sy=0&index=0&target=1")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } else {
@@ -90,14 +107,14 @@
 
     /**
      * The destination is converted by the same GCJ-02 branch that GAODE uses, and the tocoord
-     * parameter is written as lat,lng.
+     * parameter is written as lat,lng. The type parameter selects the travel mode.
      */
-    private fun openTencentNavigation(context: Context, navigation: Navigation) {
+    private fun openTencentNavigation(context: Context, navigation: Navigation, mode: TravelMode) {
         try {
             if (PackageUtil.appIsExist(TENCENT.packageName)) {
                 val gcj02 = navigation.getNavLngLat(TENCENT)
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(navigation.name) + "&tocoord=" + gcj02.lat + "," + gcj02.lng + "&policy=0&referer=myapp")
+                intent.data = Uri.parse("qqmap://map/routeplan?type=" + mode.tencentType + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(navigation.name) + "&tocoord=" + gcj02.lat + "," + gcj02.lng + "&policy=0&referer=myapp")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             } else {
